Resetting the encrypt keys is limited to once every two minutes, but a caller gets no answer back. A call that comes too early, one that fails and one that replaces both keys all look the same. Callers should be able to tell whether the keys were really replaced, and how long they must wait before a reset is allowed, so they can retry sensibly. The two-minute limit itself stays as it is.

Today resetEncryptKey is void and has three endings that look identical from outside. If less than 120000 ms has passed since lastResetTime it returns without touching anything. If an exception is thrown it logs "resetEncryptKey error: " and returns normally. Otherwise it generates both secretKey and signSecretKey. Code that resets because a key was rejected probably wants to resend with new keys, and right now it cannot know whether there are any, nor when asking again would help.

The natural answer to the first question is a boolean result: true only once both keys are generated, false for the early return and for the caught exception. Existing calls that ignore the result still compile, though anything built separately against the void signature would need rebuilding. I considered throwing on an early call, but being refused is ordinary behaviour here and the method already swallows failures, so an exception would break callers that rely on it being quiet. For the second question I add a public getResetWaitTime that gives the milliseconds left, or 0 when a reset is allowed.

The limit and the reported wait must never disagree, so both go through one private calculation that takes the current time, with the interval held in a constant. The guard becomes "wait greater than 0", which is the same condition as "elapsed less than 120000". With lastResetTime 1,000,000 and a current time of 1,100,000, the present code returns silently; the new code returns false and the wait is 20,000. At 1,120,000 the elapsed time is exactly 120,000, so the present guard lets the call through; the new wait is 0, the keys are replaced and the result is true.

Two edge cases deserve care. The reset time is recorded before the keys are generated, so after a failure the wait is close to the full interval rather than 0. That is honest, because the next call really would be refused. It also means false does not promise that nothing changed: secretKey may already be new when generating the sign key throws, and the doc comment should say so. If the device clock is moved back, the elapsed time turns negative and the wait can exceed two minutes. The present guard refuses in that case too, so I report the longer wait rather than capping it at a figure that would be wrong. The public getter reads lastResetTime under lock, as the reset does, so it waits for a reset in progress instead of seeing it half done. Its answer can still be outdated by the time the caller acts, which is why the boolean remains the authority.

A test should pin down that a reset which goes through returns true and leaves a positive wait, that a second call straight after returns false with both keys unchanged, and that a storage failure yields false without an exception escaping. The boundary at exactly 120,000 ms matters as well, but checking it needs control over the clock.

@@ -33,6 +33,10 @@
      */
     private static final byte[] lock = new byte[0];
     private static final Object instanceLock = new Object();
+    /**
+     * Shortest time in milliseconds between two resets of the encrypt keys: two minutes.
+     */
+    private static final long RESET_INTERVAL = 120000L;
     private static DeviceSession instance;
     private Storage storage;
     private String sessionId;
@@ -217,15 +221,18 @@
 
     /**
      * Reset encrypted key, at most once every two minutes.
-     */
-    public void resetEncryptKey() {
+     *
+     * @return true if both keys were replaced; false if the call came too early, which changes
+     * nothing, or if it failed, in which case the secret key may already be a new one
+     */
+    public boolean resetEncryptKey() {
         try {
             synchronized (lock) {
                 long current = System.currentTimeMillis();
-                // 120000 ms is two minutes. Example: lastResetTime 1,000,000 and current 1,100,000
-                // gives 100,000, so the call returns without change.
-                if ((current - lastResetTime) < 120000L) {
-                    return;
+                // Example: lastResetTime 1,000,000 and current 1,100,000 leaves 20,000 ms to wait,
+                // so the call returns without change.
+                if (getResetWaitTime(current) > 0) {
+                    return false;
                 }
                 // The new time is set before the keys are generated, and both happen under lock,
                 // so callers during the reset wait and then see it as recent.
@@ -234,10 +241,28 @@
                 // the new values without rereading storage.
                 secretKey = generateSecret("appstore.secret.key.param");
                 signSecretKey = generateSecret("appstore.sign.secret.key.param");
+                return true;
             }
         } catch (Exception e) {
             SdkLog.error("DeviceSession", "resetEncryptKey error: ");
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Get how long resetEncryptKey will still refuse to replace the keys.
+     *
+     * @return milliseconds left to wait, or 0 when a reset is allowed now
+     */
+    public long getResetWaitTime() {
+        synchronized (lock) {
+            return getResetWaitTime(System.currentTimeMillis());
+        }
+    }
+
+    private long getResetWaitTime(long current) {
+        // Callers must hold lock, which guards lastResetTime.
+        return Math.max(0L, RESET_INTERVAL - (current - lastResetTime));
     }
 
     /**
